The main screen's download tests are thin and tangled. One test covers both a successful download and a 404 failure, so a failure in the first half hides the second. The server setup is written inline and cannot be reused. Nothing covers a download when nothing is listening on the url port, or a retry after a failure. Nobody checks that a failed download keeps the download icon, or that a present track opens the player while offline. The startup test also checks only some of the track cells. These cases should be covered separately and clearly.

The download test currently does two jobs in one method. It builds an HttpServer inline on the port of the url resource and registers a context for /a1.db. It taps cell 0, watches the progress dialog and checks for "Download Done!". Then, in the same try block, it taps cell 3 and expects "Download failed!" because the server has no a4.db. When the success half fails, the failure half never runs. The test name only talks about downloading and redrawing, so a reader would not expect the failure checks inside it.

The failure half is also weaker than the success half. After the 404 it checks the toast and that no a4 file exists. It does not check that cell 3 still shows the download icon. It does not check that the download of a4 left the other tracks alone. The success path checks the redraw of cell 0 from ic_download to a1, so the failure path should pin down the opposite: the icon stays.

Two behaviours have no test here at all. The first is a server that cannot be reached. This is the most ordinary failure in the field, and it takes a different path in the app: connecting throws, instead of a response coming back with a bad status. The second is a retry. After a failed download, tapping the same cell again should start a fresh download and succeed. A test should show that no leftover state, such as a stray partial file or a dialog that stays up, blocks the second attempt.

There is also a gap on the other side of the file check. The offline test shows that a missing track plus no network gives the "Internet connection error" alert. Nothing here shows the reverse: a track that is already present should open the player and not care about the network. PlayActivityTest taps cell 2 with a3 present, but it checks the player's behaviour, not that the main screen skips the connectivity check. I want a test that turns the network off, taps a present track and expects an intent for PlayActivity. The activity probably builds that intent with an explicit component, so comparing the component's class name with PlayActivity.class.getName() is the right check. The test should also confirm that the empty file is still empty, so the tap did not fetch it again.

To make several download tests cheap to write, I am pulling the server setup into a static helper, serve. It takes the activity and a map from track key to bytes. It binds localhost on the port read from R.string.url, registers one context per key at "/" + key + ".db" with the same 200-and-body handler as before, starts the server and returns it. Paths without a context get 404 from HttpServer itself. That matches the old comment "other paths get 404", so the a4 case keeps working the same way. Each caller still stops the server with zero delay in a finally block, so the port is freed even when an assertion fails. Keeping the stop in the caller is deliberate. If serve wrapped the whole test body in a callback instead, the finally blocks would be hidden and the tests would be harder to read.

A second small helper, download, taps a cell, takes the latest alert dialog and runs idleUntil until that dialog stops showing, then returns it. This is exactly the shape of the old failure half: tap(activity, 3), then idleUntil on getLatestAlertDialog().isShowing(). The success test keeps its inline form, because it has to check the title "Downloading Data" and the seekBar1 view while the dialog is still up, before waiting.

I considered splitting the old test by simply copying the HttpServer lines into each new test. That would triple the port and handler boilerplate. It would also make it easy for one copy to drift, for example one test forgetting to close the exchange. A helper in the same static style as track, tap and imageOf fits the file. PlayActivityTest already reuses those helpers, and it could use serve later if it ever needs a download. The existing helpers keep their names and signatures, so calls like MainActivityTest.track("a3") and MainActivityTest.tap(main, 2) behave as before.

After the split, the success test starts only a server holding a1. It keeps every assertion it had: the title, the showing dialog with the seek bar, the "Download Done!" toast, the dialog being closed afterwards, the exact bytes in a1.db, and cell 0 switching to R.drawable.a1. It also gains a check that a2 still does not exist and cell 1 still shows ic_download. That pins down that a tap on cell 0 fetches only its own track.

The 404 case becomes its own test. It runs against a server that serves a1 only and uses download(activity, 3). It keeps the "Download failed!" toast check and the check that no a4 file is left behind, which were both in the old test, so no check is lost. It adds that the dialog is closed, that no a1 file appears either, and that cell 3 still shows ic_download. The dialog variable is assigned inside the try block and read after it. That compiles, because the try block assigns it on every normal path and a failing assertion leaves the method anyway.

The unreachable-server test first taps cell 0 with no server running at all. The url's port points at localhost, so the connection is refused and the app should report "Download failed!". It should create no a1 file and keep the download icon. The test then starts serve with a1, taps cell 0 again and expects "Download Done!", the stub bytes in a1.db and the a1 picture. Here is a concrete trace. Today, a tap on cell 0 with nothing listening is simply not covered. With the new test, the first tap must end with the toast "Download failed!" and track("a1").exists() false. The second tap, with the server up, must end with "Download Done!" and imageOf(activity, 0) equal to R.drawable.a1.

One edge case is timing. idleUntil gives up silently after 200 rounds of 50 ms. If a download never ends, download returns a dialog that is still showing, and the assertions that follow fail with a clear message instead of hanging. A refused connection on localhost fails at once, so that limit is far more than enough. Another edge case is test isolation. Robolectric gives each test a fresh external storage directory, so the file checks in one test do not see files from another. Every server is stopped in a finally block, so the next test can bind the same port.

The startup test checks cells 0, 1, 9 and 10. Cells 0 to 8 are tracks, since the link test says 9 and 10 are links and there are eleven cells. In that test only a2 exists, so cells 2 to 8 should all show ic_download. A loop over those positions covers the rest of the grid. It relies only on the file being absent and not on each track's picture resource.

Finally, the header comment speaks of "the download test" in the singular, and the inline comment about binding localhost describes setup that now lives in serve. I am rewriting both comments to match: download tests start their server through serve, and a test that starts no server sees the connection itself fail. The new imports are java.io.IOException for the helper's throws clause, plus java.util.Collections and java.util.Map for the map argument. All of them come from the standard library.

@@ -2,9 +2,10 @@
  * Drives the main screen through Robolectric: each test builds the activity, acts on grid cells,
  * buttons or the back key, and checks the views, dialogs, toasts, started intents or files that
  * result. Track files sit under external storage, so a test that needs a track present creates its
- * file before building the activity. The download test serves bytes from a local HTTP server on
- * the port of the app's url resource. Ad calls are checked through the log tag they are written
- * under. PlayActivityTest reuses the static helpers.
+ * file before building the activity. Download tests serve bytes from a local HTTP server on the
+ * port of the app's url resource, started through serve; a test that starts no server sees the
+ * connection itself fail. Ad calls are checked through the log tag they are written under.
+ * PlayActivityTest reuses the static helpers.
  */
 package com.ixbeza.lullabyforbabysleep;
 
@@ -37,9 +38,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +107,36 @@
     }
 
     /**
+     * Binds localhost on the port taken from the url resource so the app's requests reach the
+     * returned server. Each key is served as /key.db with its bytes; other paths get 404. Callers
+     * stop the server with zero delay in a finally block so the port is freed.
+     */
+    static HttpServer serve(MainActivity activity, Map<String, byte[]> files) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", new URL(activity.getString(R.string.url)).getPort()), 0);
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            byte[] bytes = file.getValue();
+            server.createContext("/" + file.getKey() + ".db", exchange -> {
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    /**
+     * Taps a cell whose track is missing and runs the looper until the progress dialog it opened
+     * closes, returning that dialog so the caller can check it.
+     */
+    static AlertDialog download(MainActivity activity, int position) throws InterruptedException {
+        tap(activity, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        idleUntil(() -> !dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * The ad object logs each call's method name under this tag, for example onPause, so a match
      * means that call happened.
      */
@@ -127,6 +161,10 @@
         }
         assertEquals(R.drawable.ic_download, imageOf(activity, 0));
         assertEquals(R.drawable.a2, imageOf(activity, 1));
+        // The other track cells, 2 to 8, have no file either and show the download icon too.
+        for (int i = 2; i < 9; i++) {
+            assertEquals(R.drawable.ic_download, imageOf(activity, i));
+        }
         assertEquals(R.drawable.b1, imageOf(activity, 9));
         assertEquals(R.drawable.b2, imageOf(activity, 10));
     }
@@ -135,15 +173,8 @@
     public void tapOnMissingTrackDownloadsItAndRedrawsTheCell() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         byte[] bytes = Files.readAllBytes(new File("stubs/tracks/a1.db").toPath());
-        // Binds localhost on the port taken from the url resource so the app's request reaches
-        // this server. Only /a1.db is served; other paths get 404.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", new URL(activity.getString(R.string.url)).getPort()), 0);
-        server.createContext("/a1.db", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
+        // Only /a1.db is served; other paths get 404.
+        HttpServer server = serve(activity, Collections.singletonMap("a1", bytes));
         // Cell 0 maps to the missing a1 track, so the tap starts a download behind a progress
         // dialog.
         tap(activity, 0);
@@ -155,11 +186,6 @@
             // polls instead of idling once.
             idleUntil(() -> !dialog.isShowing());
             assertEquals("Download Done!", ShadowToast.getTextOfLatestToast());
-            tap(activity, 3); // the server has no a4.db and answers 404
-            idleUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            assertEquals("Download failed!", ShadowToast.getTextOfLatestToast());
-            // A failed download leaves no partial file behind.
-            assertFalse(track("a4").exists());
         } finally {
             // Stopping with zero delay frees the port even when an assertion above fails.
             server.stop(0);
@@ -168,6 +194,52 @@
         assertArrayEquals(bytes, Files.readAllBytes(track("a1").toPath()));
         // Once its file exists, the cell's image switches from the download icon to the track
         // picture.
+        assertEquals(R.drawable.a1, imageOf(activity, 0));
+        // Only the tapped track is fetched; the neighbouring cell keeps its download icon.
+        assertFalse(track("a2").exists());
+        assertEquals(R.drawable.ic_download, imageOf(activity, 1));
+    }
+
+    @Test
+    public void tapOnTrackTheServerLacksReportsFailureAndKeepsTheIcon() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        byte[] bytes = Files.readAllBytes(new File("stubs/tracks/a1.db").toPath());
+        HttpServer server = serve(activity, Collections.singletonMap("a1", bytes));
+        AlertDialog dialog;
+        try {
+            dialog = download(activity, 3); // the server has no a4.db and answers 404
+            assertEquals("Download failed!", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Stopping with zero delay frees the port even when an assertion above fails.
+            server.stop(0);
+        }
+        assertFalse(dialog.isShowing());
+        // A failed download leaves no partial file behind, and no other track appears either.
+        assertFalse(track("a4").exists());
+        assertFalse(track("a1").exists());
+        assertEquals(R.drawable.ic_download, imageOf(activity, 3));
+    }
+
+    @Test
+    public void unreachableServerReportsFailureAndALaterTapRetries() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing listens on the url port yet, so the connection itself fails.
+        AlertDialog failed = download(activity, 0);
+        assertFalse(failed.isShowing());
+        assertEquals("Download failed!", ShadowToast.getTextOfLatestToast());
+        assertFalse(track("a1").exists());
+        assertEquals(R.drawable.ic_download, imageOf(activity, 0));
+
+        // Once the server is up, tapping the same cell again downloads the track.
+        byte[] bytes = Files.readAllBytes(new File("stubs/tracks/a1.db").toPath());
+        HttpServer server = serve(activity, Collections.singletonMap("a1", bytes));
+        try {
+            download(activity, 0);
+            assertEquals("Download Done!", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
+        }
+        assertArrayEquals(bytes, Files.readAllBytes(track("a1").toPath()));
         assertEquals(R.drawable.a1, imageOf(activity, 0));
     }
 
@@ -180,6 +252,20 @@
         tap(activity, 0);
         assertEquals("Internet connection error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertFalse(track("a1").exists());
+    }
+
+    @Test
+    public void tapOnPresentTrackOpensThePlayerEvenOffline() throws Exception {
+        track("a3").getParentFile().mkdirs();
+        track("a3").createNewFile();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the file present the connectivity check must not stand in the way.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        tap(activity, 2);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        // The present file is left as it was rather than fetched again.
+        assertEquals(0, track("a3").length());
     }
 
     @Test
